The rules for what may be dragged in the reorder callback are hard to read and partly written twice. The fixed last position is worked out separately for starting a drag and for dropping, the checks for add-image entries are nested and fetch the same list entry again and again, and the drag directions sit in one very long nested conditional. Lint suppressions and an override that only calls its parent add noise. Please simplify this so each rule is stated once and is easy to change safely. Dragging must behave exactly as it does today.

This callback decides two things: which directions an item may be dragged in, and whether each step of a drag is accepted. The answers are right, but the code states them in a roundabout way. The rule that the last position is fixed appears in both getMovementFlags and onMove, each time as a null check on the binding adapter wrapped around a comparison with getItemCount() - 1. If someone changes what counts as fixed in one method and forgets the other, an item could refuse to be picked up yet still be a valid drop target, or the reverse.

The second awkward part is the item checks in onMove. They call items.get(fromPosition) for a null test, again for an instanceof test against AddImageItemViewModel, then repeat both for NewTopicImageItem and fetch once more for the cast. The null tests add nothing, because instanceof is already false for null. Underneath the nesting there is one question: is this an entry for adding an image, either by its type or because canAddImage is set on it?

The third is the return in getMovementFlags, where a nested ternary picks between three direction sets inside the argument list of makeMovementFlags. The order matters: a grid is tested first and gets all four directions, and only other layouts are asked whether they scroll horizontally. I want that order to be readable from top to bottom, so it becomes a small private method with early returns, and the comment describing the three cases moves with it.

For the last position I add isLastPosition, which takes the view holder and the position to test. The position has to be a parameter because the two uses differ: getMovementFlags asks about the dragged holder's own position, while onMove asks about the target's position but counts items through the dragged holder's binding adapter. Passing only a holder would tempt me to read the adapter from the target in onMove, which would be a quiet change of behaviour. A missing binding adapter still means the position is not treated as last.

For the items I add isAddImageItem, which takes the entry as an Object. I keep the AddImageItemViewModel test first and independent of the canAddImage test, so the result is right even if the two types turn out to be related. I considered putting the question on the item classes themselves, but that would reach beyond this callback for a rule that onMove can answer alone with the same type tests it uses now.

Take a list of 5 items. When the dragged holder is at position 4, the present getMovementFlags compares 4 with 5 - 1 and returns 0; the new code makes the same comparison in isLastPosition and also returns 0. At position 2 in a horizontally scrolling layout that is not a grid, the present ternary yields LEFT and RIGHT with swipe flags of 0, and getDragFlags falls past the grid test to the same pair, again combined with 0.

Now take a step from position 1 to position 4 in the same list. Today onMove stores 1 and 4 in the public fields and then returns false. With the new lines the fields are still assigned before any check, so they hold 1 and 4 and the result is still false. The combined condition short-circuits, so the item list is not consulted when the target is the last position, just as now. For a step from 1 to 2 where the entry is a NewTopicImageItem with canAddImage true, the first test fails, the second succeeds, and the step is refused before the listener is told.

I keep the local fromPosition in onMove although it shadows the field. The listener receives the local value, and the fields are public, so folding the two together could matter if outside code wrote to the field while handling the move. Assigning the field from the local removes the repeated position lookup without opening that question.

The remaining clutter is the UseCompatLoadingForDrawables suppression on clearView and onSelectedChanged. Neither place loads a drawable. The onSelectedChanged override only forwards to its parent, so the inherited method does the same job, and dropping it leaves the SuppressLint and Nullable imports without a purpose. The constructor and setOnItemMoveListener, which NewTopicPostActivity uses to set up its drag helper, need no change, and the new methods are private.

A test should pin down the edges of these rules: zero flags for the last position, the three direction sets, a refused drop on the last position with the fields already updated, and refusal for both kinds of add-image entry. An ordinary image entry with canAddImage false should still reach the listener, and so should a null entry, since neither matches the type rules. Such tests probably need a laid-out RecyclerView, because the holder's positions and binding adapter come from it.

@@ -6,11 +6,9 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +59,6 @@
         this.adapter = adapter;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -79,14 +76,30 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getBindingAdapter() != null) {
-            // Example: with 5 items, position 4 returns 0 and can't be dragged.
-            if (viewHolder.getAbsoluteAdapterPosition() == viewHolder.getBindingAdapter().getItemCount() - 1)
-                return 0;
-        }
-        // Grid gets all four directions, a horizontally scrolling layout gets left/right, and any
-        // other gets up/down. The swipe flags are 0.
-        return makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : recyclerView.getLayoutManager().canScrollHorizontally() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);// 只支持拖拽，不支持滑动
+        // Example: with 5 items, position 4 returns 0 and can't be dragged.
+        if (isLastPosition(viewHolder, viewHolder.getAbsoluteAdapterPosition()))
+            return 0;
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);// 只支持拖拽，不支持滑动
+    }
+
+    /**
+     * Grid gets all four directions, a horizontally scrolling layout gets left/right, and any
+     * other gets up/down.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (layoutManager.canScrollHorizontally())
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Whether position is the fixed last one, counted by the binding adapter of viewHolder.
+     */
+    private boolean isLastPosition(RecyclerView.ViewHolder viewHolder, int position) {
+        RecyclerView.Adapter<?> bindingAdapter = viewHolder.getBindingAdapter();
+        return bindingAdapter != null && position == bindingAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -97,27 +110,12 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAbsoluteAdapterPosition();//得到拖动ViewHolder的position
-        this.fromPosition = viewHolder.getAbsoluteAdapterPosition();
+        this.fromPosition = fromPosition;
         this.toPosition = target.getAbsoluteAdapterPosition();
-        if (viewHolder.getBindingAdapter() != null) {
-            // Dropping onto the last position is refused; the positions are stored before this
-            // check either way.
-            if (toPosition == viewHolder.getBindingAdapter().getItemCount() - 1)
-                return false;
-        }
-        if (items.get(fromPosition) != null) {
-            // Items of this type never move.
-            if (items.get(fromPosition) instanceof AddImageItemViewModel)
-                return false;
-        }
-
-        if (items.get(fromPosition) != null) {
-            if (items.get(fromPosition) instanceof NewTopicImageItem) {
-                // An image item still set to add images stays put.
-                if (((NewTopicImageItem) items.get(fromPosition)).canAddImage)
-                    return false;
-            }
-        }
+        // Dropping onto the last position is refused, and add-image items never move; the
+        // positions are stored before these checks either way.
+        if (isLastPosition(viewHolder, toPosition) || isAddImageItem(items.get(fromPosition)))
+            return false;
         if (moveListener != null) {
             // The listener is told before the adapter, so it can update the list first.
             moveListener.onMove(fromPosition, toPosition);
@@ -129,10 +127,14 @@
         return true;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    @Override
-    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
+    /**
+     * Whether the item is there for adding an image: by its type, or as an image item still set
+     * to add images.
+     */
+    private boolean isAddImageItem(Object item) {
+        if (item instanceof AddImageItemViewModel)
+            return true;
+        return item instanceof NewTopicImageItem && ((NewTopicImageItem) item).canAddImage;
     }
 
 
